The palette form of this content lambda can show an optional icon before the text, but nothing can be shown after the text. The third group it opens after the text is always empty, so callers who need a trailing element have to build a separate wrapper outside this class. A caller should be able to pass an optional trailing lambda to the palette form. It should be drawn after the text and coloured the same way as the icon. Existing four-argument callers and the SwitchContent form must keep exactly the output they have today.

In the palette branch of invoke (kind 0), the body does three things in order. It provides a content colour around the optional icon lambda, choosing colors.primary when highlighted and colors.icon otherwise. It then provides a second colour around the text through ContentLambda1, choosing colors.secondary or colors.tertiary. Last, it opens and closes a replaceable group keyed -863072055 with nothing inside. That last group is the gap. It reserves a slot after the text and never fills it, and the constructor gives no way to hand anything to it.

What I want is an optional trailing lambda in the palette form. When it is present, it renders in that slot. When it is absent, the slot stays exactly as it is today. For colour, the trailing element should follow the icon: primary when highlighted, icon otherwise. Trailing elements are usually small glyphs such as chevrons or badges, and they belong in the icon palette, not the text palette.

I could push the trailing content through the existing Object fields, because the three of them already change type depending on kind. That would only deepen the awkwardness the header comment already has to explain. The painter form already uses all three Object fields, and the palette form uses them for content, colors and extra. A new trailing value therefore needs a field of its own. It will be a typed Lambda2 field called trailing, because it only means something in one form and needs no cast. The painter constructor has to assign it too, since the field is final, so it will set trailing to null there.

To keep callers compatible, I keep the four-argument palette constructor with its exact signature and have it delegate to a new five-argument overload that passes null for trailing. The one construction of this class I know of elsewhere uses the boolean-first painter constructor, (selected, container, animationSpec, shadowElevation). Its first parameter is a boolean, so it cannot resolve to either palette overload, and it keeps building kind 1 with trailing null. No public name changes, and kind is still only set by constructors.

Rendering mirrors the icon block. If trailing is null, the code opens and closes the group keyed -863072055 exactly as now, so the slot table stays identical for existing callers. If trailing is non-null, it opens a replaceable group under a distinct key, -863104466. Inside it, it provides the icon-style colour through ColorsHolder.contentColor and a new Palette, and wraps the lambda with ContentWrapper(2, trailing) inside AppConfig.composableLambda, using its own key 1241834629. The provide call uses the same 56 changed mask as the icon call. The icon block already uses one key for the filled group and another for the empty one (-864613220 versus -864293207), so I follow that pattern and avoid confusing the composer when a caller switches between having and not having a trailing lambda.

Take a palette instance built through the old four-argument constructor with highlighted false and a non-null content. Today the body emits the icon group under -864613220 with colors.icon, then the text provider with colors.tertiary, then the empty -863072055 group. Afterwards, trailing is null, so the output is the same three pieces in the same order with the same keys. Now take the new constructor with highlighted true and a non-null trailing lambda. The icon still gets colors.primary and the text colors.secondary. After the text, the body opens group -863104466 and provides colors.primary around the trailing lambda, where today nothing would render at all.

Edge cases. A null content together with a non-null trailing still works, because each slot checks its own lambda independently. The empty -864293207 group still appears for the missing icon, and ContentLambda1 still receives the null content as before. In the painter branch, trailing is ignored entirely, because that branch never reads it and the painter constructor always stores null there. The skip path is unchanged: when shouldExecute returns false, skipToGroupEnd runs without touching trailing. The javadoc on kind still holds, since only constructors set it and invoke still treats any non-zero value as the painter form.

The header comment currently lists two things kind 0 sets colours for. It has to mention the trailing lambda and its colour as well, otherwise it becomes incomplete. The new field gets its own doc comment stating that it is null in the painter form and when the four-argument palette constructor is used, so readers do not hunt for a cast.

A test should pin down four things. First, the four-argument palette constructor yields trailing null and emits the empty -863072055 group. Second, the five-argument constructor with a trailing lambda emits the -863104466 group, with the colour matching primary or icon according to highlighted. Third, the painter constructor leaves trailing null and still calls SwitchContent with the same arguments. Fourth, a recomposition that goes from no trailing to a trailing lambda replaces the group rather than reusing the old slot.

@@ -1,8 +1,8 @@
 /*
  * Provides two composable bodies, chosen by kind. Kind 0 sets a content colour for an optional
- * icon lambda and another for the text content; kind 1 renders SwitchContent. The three Object
- * fields hold different types depending on which constructor set kind, and invoke casts them back
- * to match.
+ * icon lambda, another for the text content and, when given, the icon colour again for an optional
+ * trailing lambda; kind 1 renders SwitchContent. The three Object fields hold different types
+ * depending on which constructor set kind, and invoke casts them back to match.
  */
 package unnamed;
 
@@ -16,13 +16,23 @@
     public final Object colors;
     public final boolean highlighted;
     public final Object extra;
+    /**
+     * Optional content drawn after the text in the palette form, coloured like the icon. Always null
+     * in the painter form and when the four-argument palette constructor is used.
+     */
+    public final Lambda2 trailing;
 
     public ContentLambda3(Lambda2 content, CardPalette colors, boolean highlighted, ComposeContent extra) {
+        this(content, colors, highlighted, extra, null);
+    }
+
+    public ContentLambda3(Lambda2 content, CardPalette colors, boolean highlighted, ComposeContent extra, Lambda2 trailing) {
         this.kind = 0;
         this.content = content;
         this.colors = colors;
         this.highlighted = highlighted;
         this.extra = extra;
+        this.trailing = trailing;
     }
 
     public ContentLambda3(boolean highlighted, PainterSource painter, SwitchTransition transition, Shape2 shape) {
@@ -33,6 +43,8 @@
         // shape.
         this.colors = transition;
         this.extra = shape;
+        // The painter form has no trailing slot.
+        this.trailing = null;
     }
 
     @Override
@@ -67,8 +79,20 @@
                     // null.
                     long textColor = highlighted ? colors.secondary : colors.tertiary;
                     FrameBatchProcessor.provide(textLocal.provides(new Palette(textColor)), AppConfig.composableLambda(-893579015, new ContentLambda1(content, (ComposeContent) this.extra, 2), composer2), composer2, 56);
-                    composer2.startReplaceableGroup(-863072055);
-                    composer2.endGroup(false);
+                    Lambda2 trailing = this.trailing;
+                    if (trailing != null) {
+                        composer2.startReplaceableGroup(-863104466);
+                        LocalValue trailingLocal = ColorsHolder.contentColor;
+                        // The trailing lambda is coloured like the icon: colors.primary when
+                        // highlighted, colors.icon otherwise.
+                        long trailingColor = highlighted ? colors.primary : colors.icon;
+                        FrameBatchProcessor.provide(trailingLocal.provides(new Palette(trailingColor)), AppConfig.composableLambda(1241834629, new ContentWrapper(2, trailing), composer2), composer2, 56);
+                        composer2.endGroup(false);
+                    } else {
+                        // Without a trailing lambda the slot stays the same empty group as before.
+                        composer2.startReplaceableGroup(-863072055);
+                        composer2.endGroup(false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
